The post detail screen's comment list can only be replaced as a whole. When the user posts a new comment or deletes one of their own, the only option is to hand over the full list again, which redraws every row, loses any insert or remove animation and can jolt the list. The adapter should let the screen add one comment at a chosen place, or take one out by position or by the comment object a tap handed back, touching only that row. Tapping a row that is on its way out must not crash.

The adapter keeps one private list, mData, for its whole life. The only way to change it is setList, which clears it, copies in whatever the caller passes and calls notifyDataSetChanged. The activity calls setList twice, once with response.getData() and once with detailsData.getData(). That is the right tool for a fresh load. It is the wrong one for a single comment posted or deleted while the user is looking at the list.

For such a small change the caller has to rebuild the whole list, or fetch it again, and push it back in. RecyclerView then treats every row as changed. It rebinds all of them, cannot animate the one row that actually arrived or left, and the scroll position can jump. The adapter already holds its own copy of the data, so it is the natural place to change one entry and send the matching fine-grained notification.

I will add an addComment that takes a position and a comment, puts the comment into mData at that index and calls notifyItemInserted for that index. I will also add two removeComment overloads. One takes a position, removes that entry, calls notifyItemRemoved and returns the removed comment. The other takes a comment, finds it with indexOf and delegates to the position version. It returns false and changes nothing if the comment is not in mData.

The object form fits how the screen gets comments back. The click listener is handed mData.get(position), so a "delete this comment" action can pass that same object straight back without tracking indices. indexOf relies on equals. DataList probably does not override it, so this is an identity match and removes exactly the tapped object. If DataList does compare by value, the first equal entry goes, and for real comments that is probably the same one.

I considered a separate append-only method, but the order comments are shown in is decided by the server data, and I can't be sure of it here. New comments may belong at the top or at the bottom. So the caller passes the index: 0 for the top, getItemCount() for the end.

Out-of-range positions are not clamped. mData.add and mData.remove already throw IndexOutOfBoundsException, and a silently wrong position would hide a caller bug. The javadoc says so, so the two methods behave the way List does.

The click handler needs a small adjustment once single-row removal exists. It reads holder.getAdapterPosition() at tap time and passes it straight to mData.get. While a removed row animates out, its holder reports RecyclerView.NO_POSITION, which is -1. A tap in that window would call mData.get(-1) and throw. The same window technically exists after notifyDataSetChanged too, until the next layout pass. But a removal animation makes it long and easy to hit. So the handler returns early on NO_POSITION. The existing comment about reading the position at tap time stays true; I extend it to explain the early return.

Reading the position at tap time is also why no neighbouring rows need rebinding after an insert or remove. Each holder's listener asks for its current adapter position when tapped, so rows that shift still report the comment they display. That means notifyItemInserted and notifyItemRemoved alone are enough, with no notifyItemRangeChanged afterwards.

As an example, take mData holding [A, B, C]. Today, to show a newly posted D at the end, the caller builds [A, B, C, D] and calls setList, and all four rows are rebound. With the new method, addComment(3, D) leaves mData as [A, B, C, D] and only row 3 is inserted and animated. Next, removeComment(B) finds B at index 1, leaves mData as [A, C, D], notifies removal of row 1 and returns true. The row showing C now has adapter position 1, so tapping it passes mData.get(1), which is C. removeComment(X) for an X not in the list finds index -1 and returns false, and mData stays [A, C, D]. A tap on B's fading row during the animation reads -1 and now does nothing, where the present handler would throw.

Comments need updating too. The file header says setList is the way the list is refilled, and the javadoc on mData says setList clears and refills it. Both become incomplete, so both will mention the single-row methods. setList gets its own javadoc pointing callers to the new methods for one-off changes. setList's behaviour and the activity's two calls are untouched.

A test should pin down several things. After addComment at 0 and at getItemCount(), getItemCount grows by one and the item sits at the requested index. removeComment by position returns the removed object. removeComment by object returns false for an unknown comment and leaves the count unchanged. A tap whose holder reports NO_POSITION must not call the listener.

@@ -2,8 +2,10 @@
  * Displays the comments of a post, each row showing the commenter's name and text, and passes a
  * tapped comment with its position to an OnAdapterViewClickListener. Each row gets an anonymous
  * listener that holds its own holder, so no view tag is needed, and the position is looked up when
- * the tap happens. setList refills the one list in place and redraws all rows. The listener has to
- * be set before any row is tapped, since the click handler calls it directly.
+ * the tap happens. setList refills the one list in place and redraws all rows; addComment and
+ * removeComment change a single comment and animate only that row. A tap on a row that is being
+ * removed is ignored. The listener has to be set before any row is tapped, since the click handler
+ * calls it directly.
  */
 package com.melmerix.chenghunjiclient.adapter.discover;
 
@@ -28,7 +30,7 @@
     private Context mContext;
     /**
      * One list serves for the adapter's whole life; setList clears and refills it, so the caller's
-     * list is copied in and never held.
+     * list is copied in and never held. addComment and removeComment change it one entry at a time.
      */
     private final List<DynamicDetailsData.DataList> mData = new ArrayList<>();
     private OnAdapterViewClickListener<DynamicDetailsData.DataList> onAdapterViewClickListener;
@@ -47,7 +49,11 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the comment passed on is the one the row currently shows.
+                // A row still animating out after removeComment has no position; ignore its tap.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onAdapterViewClickListener.onAdapterClick(v, position, mData.get(position));
             }
         });
@@ -66,10 +72,48 @@
         return mData.size();
     }
 
+    /**
+     * Replaces every comment and redraws all rows; use it for a fresh load. For a single comment
+     * posted or deleted while the list is on screen, addComment and removeComment touch only that
+     * row.
+     */
     public void setList(List<DynamicDetailsData.DataList> list) {
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one comment at the given position, 0 for the top or getItemCount() for the end, and
+     * animates only that row in. Throws IndexOutOfBoundsException for a position outside that range.
+     */
+    public void addComment(int position, DynamicDetailsData.DataList comment) {
+        mData.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at the given position and animates only that row out. Rows below move
+     * up; their taps still pass the right comment since positions are read at tap time.
+     * Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+     */
+    public DynamicDetailsData.DataList removeComment(int position) {
+        DynamicDetailsData.DataList removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first comment equal to the given one, such as the comment a click passed on.
+     * Returns false and changes nothing if the adapter does not hold it.
+     */
+    public boolean removeComment(DynamicDetailsData.DataList comment) {
+        int position = mData.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        removeComment(position);
+        return true;
     }
 
     public void setOnAdapterViewClickListener(OnAdapterViewClickListener<DynamicDetailsData.DataList> listener) {
